The download tests spell the same details out again and again. Every test builds its target path from the app's external files directory by hand. Status and bytes-so-far checks each repeat the full `column(id, DownloadManager.COLUMN_…)` call. The two cursor readers copy the same "first row as a long, or -1" expression.

This makes the assertions long and hard to scan, and it means any fix to how a row is read has to be made twice. Each of these should live in one place. Every test must check exactly what it checks today, with nothing loosened.

The test class drives the download library through three scenarios, and each one repeats the same plumbing. A destination file is built as `new File(app.getExternalFilesDir(null), "…")` in four spots: "draws.txt" twice, "partial.txt" and "missing.txt". Progress is polled with `column(id, DownloadManager.COLUMN_STATUS)` and `column(id, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)`. Those calls appear inside `await` lambdas in the first two tests and again in `finished`. The long constant names push the conditions onto continuation lines and bury the value being compared.

The second duplication sits in the two cursor readers. `column` queries through `manager.query` with a filter by id. `rawColumn` queries the provider row through the content resolver. Both then run the identical expression `cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(name)) : -1` inside a try-with-resources. That -1 convention is what tells a caller of these readers that a row has vanished, so it should live in one place rather than two that could drift apart.

I plan three small helpers next to `request`. `file(name)` returns the file of that name in the external files directory. `status(id)` and `bytes(id)` delegate to `column` with the status and bytes-downloaded-so-far columns. I keep `column` itself, because `COLUMN_TOTAL_SIZE_BYTES` and `COLUMN_REASON` are each read once. Wrapping those would add names without removing any repetition.

For the cursor logic I add a static `firstLong(Cursor, String)`. It takes ownership of the cursor through `try (Cursor rows = cursor)`, reads the named column of the first row, and returns -1 when there is none. `column` and `rawColumn` each shrink to one return that passes their own query to it. I considered having `rawColumn` call `column` or the reverse, but they hit different sources. One goes through the manager's Query, the other through the raw provider URI so stored names like "visibility" can be read. Only the reading step is shared, so that is the part to extract.

The closing behaviour has to stay the same. Today each reader opens its cursor in a try-with-resources header, so the cursor is closed even if `getColumnIndexOrThrow` throws for a misspelt name. `firstLong` declares the resource in its own try header, so the same guarantee holds, and the exception still propagates unchanged. A null cursor behaved identically before as well. The old header accepted it, and `moveToFirst` then threw a NullPointerException. Now the helper's header accepts it and `rows.moveToFirst()` throws the same way. So no behaviour changes for a missing provider.

I want to check a few values concretely. In the failing-URL test, once the 404 download settles, `status(bad)` returns the same long as `column(bad, DownloadManager.COLUMN_STATUS)` did, and the comparison with `STATUS_FAILED` is untouched. Consider the moment just after `manager.remove(slow)`, when the row is gone but the test still polls. `manager.getTaskInfoById(slow) == null` is what that test waits on, but if `bytes(slow)` were called on the removed id, `moveToFirst` would return false and the result would be -1. That is exactly what the old inline expression gave. For `rawColumn(id, "visibility")` after the notification tap, the provider row exists, so `firstLong` reads the stored value and the assertion still expects 2.

Shadowing needs a look. In the first and third tests the local variable is called `file` and is initialised with `file("draws.txt")`. Java keeps method names and variable names in separate namespaces, so `File file = file("draws.txt");` resolves the call to the helper and the name to the local. Nothing else in those methods becomes ambiguous. The lambdas passed to `await` capture `id`, `bad` and `slow` exactly as before, since those stay effectively final.

In `finished`, the status comparison becomes `status(id) == DownloadManager.STATUS_SUCCESSFUL`. The notification null check and the `FLAG_ONGOING_EVENT` test stay as they are. I also have to keep the comment above that return honest. It says the download counts as finished only when it succeeded and its notification is no longer ongoing, and that is still true. The comment in `rawColumn` about reading by stored name still applies, because that method still queries the resolver directly. The "-1 means the query found no row" remark moves with the expression into `firstLong`'s Javadoc so it does not disappear.

Nothing outside this class depends on these private methods. `column`, `rawColumn`, `finished` and `notification` keep their signatures, so any other private use inside the class keeps compiling. The helpers call only things the class already uses: `app.getExternalFilesDir`, `column`, and the Cursor API already imported. No new import is needed.

The assertions themselves must not weaken. The first test still waits for `STATUS_RUNNING` together with more than zero bytes. It still checks the total of 20000 while paused, waits for `STATUS_SUCCESSFUL`, and checks that bytes equal `BODY.length`. The second still waits for `STATUS_FAILED`, checks reason 404, and waits for bytes above zero plus an existing partial file before removal. Every comparison operator and expected value carries over unchanged. Only the way the left-hand side is spelled differs.

After the change the first test's running check fits on one line, `status(id) == DownloadManager.STATUS_RUNNING && bytes(id) > 0`, which reads as the intent it encodes. All four destination paths now share one definition of "where downloads in these tests go". If that directory ever needs to change, for example to the cache directory, it becomes a one-line decision.

As for verification, the three existing tests are the specification here. They must pass with the same expectations, and the row-gone path in `firstLong` must keep yielding -1 so that polling a removed download never throws.

@@ -126,16 +126,15 @@
     @Test
     public void enqueuedDownloadIsTransferredSavedAndNotified() throws Exception {
         List<DownloadInfo> seen = new ArrayList<>();
-        File file = new File(app.getExternalFilesDir(null), "draws.txt");
+        File file = file("draws.txt");
         long id = manager.enqueue(request("/slow", file).setTitle("Draws").setDownloadListener(seen::add));
         startService();
-        assertTrue(await(() -> column(id, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_RUNNING
-                && column(id, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) > 0));
+        assertTrue(await(() -> status(id) == DownloadManager.STATUS_RUNNING && bytes(id) > 0));
         // While /slow is paused after 10000 bytes, the total already shows the announced 20000.
         assertEquals(BODY.length, column(id, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         release.countDown();
-        assertTrue(await(() -> column(id, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL));
-        assertEquals(BODY.length, column(id, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        assertTrue(await(() -> status(id) == DownloadManager.STATUS_SUCCESSFUL));
+        assertEquals(BODY.length, bytes(id));
         // The saved file matches the body byte for byte, so the two halves were joined in order.
         assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
         // The listener must have seen at least one report with status 192 and some bytes, and its
@@ -148,16 +147,16 @@
 
     @Test
     public void failingUrlEndsInErrorAndRemoveDeletesRowAndPartialFile() {
-        File partial = new File(app.getExternalFilesDir(null), "partial.txt");
+        File partial = file("partial.txt");
         // The failing download and the blocked one are queued together, so the 404 must not stop
         // the other transfer.
-        long bad = manager.enqueue(request("/missing", new File(app.getExternalFilesDir(null), "missing.txt")));
+        long bad = manager.enqueue(request("/missing", file("missing.txt")));
         long slow = manager.enqueue(request("/slow", partial));
         startService();
-        assertTrue(await(() -> column(bad, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_FAILED));
+        assertTrue(await(() -> status(bad) == DownloadManager.STATUS_FAILED));
         // The HTTP status 404 is stored as the failure reason.
         assertEquals(404, column(bad, DownloadManager.COLUMN_REASON));
-        assertTrue(await(() -> column(slow, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) > 0 && partial.exists()));
+        assertTrue(await(() -> bytes(slow) > 0 && partial.exists()));
         manager.remove(slow);
         // Removing the blocked download must delete its row, its partial file and its
         // notification; all three are polled.
@@ -166,7 +165,7 @@
 
     @Test
     public void receiverOpensListsAndHidesDownloadsAndWakesTheService() throws Exception {
-        File file = new File(app.getExternalFilesDir(null), "draws.txt");
+        File file = file("draws.txt");
         long id = manager.enqueue(request("/draws.txt", file));
         startService();
         assertTrue(await(() -> finished(id)));
@@ -205,6 +204,21 @@
                 .setAllowedNetworkTypes(DownloadManager.Request.ALL_NETWORK);
     }
 
+    /** The file of the given name in the app's external files directory, where every download here is saved. */
+    private File file(String name) {
+        return new File(app.getExternalFilesDir(null), name);
+    }
+
+    /** The status column of the download, or -1 when its row is gone. */
+    private long status(long id) {
+        return column(id, DownloadManager.COLUMN_STATUS);
+    }
+
+    /** The bytes downloaded so far, or -1 when the row is gone. */
+    private long bytes(long id) {
+        return column(id, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
     /** The provider starts the service on the first insert; Robolectric only records that. */
     private void startService() {
         Intent started = shadowOf(app).getNextStartedService();
@@ -215,18 +229,13 @@
     }
 
     private long column(long id, String name) {
-        try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id))) {
-            // -1 means the query found no row for this id.
-            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(name)) : -1;
-        }
+        return firstLong(manager.query(new DownloadManager.Query().setFilterById(id)), name);
     }
 
     private long rawColumn(long id, String name) {
         // The provider row is read directly through the content resolver, so a column can be read
         // by its stored name, such as visibility.
-        try (Cursor cursor = app.getContentResolver().query(manager.getDownloadUri(id), null, null, null, null)) {
-            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(name)) : -1;
-        }
+        return firstLong(app.getContentResolver().query(manager.getDownloadUri(id), null, null, null, null), name);
     }
 
     /** The download succeeded and its "complete" notification is up. */
@@ -234,7 +243,7 @@
         Notification notification = notification(id);
         // The download counts as finished only when it succeeded and its notification is no longer
         // marked ongoing.
-        return column(id, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL
+        return status(id) == DownloadManager.STATUS_SUCCESSFUL
                 && notification != null && (notification.flags & Notification.FLAG_ONGOING_EVENT) == 0;
     }
 
@@ -243,4 +252,14 @@
         // Notifications are keyed by the library's tag and the download id cast to int.
         return shadowOf(notifications).getNotification(DownloadNotificationManager.TAG, (int) id);
     }
+
+    /**
+     * Reads one column of the first row as a long and closes the cursor; -1 means the query found
+     * no row for this id.
+     */
+    private static long firstLong(Cursor cursor, String name) {
+        try (Cursor rows = cursor) {
+            return rows.moveToFirst() ? rows.getLong(rows.getColumnIndexOrThrow(name)) : -1;
+        }
+    }
 }
